Manifest loads that fail with a connection error are retried forever today, because the error count is reset on every connection failure. When the network stays down, playback never surfaces an error; it just keeps retrying the manifest. Integrators need a factory option that limits how many times one manifest load is retried after connection failures. Once the limit is used up, the failure should be handled like any other manifest error. The default must stay unlimited so existing behaviour is unchanged. Side-loaded sources should accept the setting too, for consistency.

The retrying callback handles manifest load errors in a simple way. Whenever ThrowableUtils.isConnectionFailure(error) is true, it returns Loader.RETRY_RESET_ERROR_COUNT. Every other error goes to super.onLoadError. Because the error count is reset each time, the errorCount the base would check never grows for connection failures. The load error handling policy therefore never gets a chance to give up. For an unreachable manifest host the source loops for as long as the player lives, and the application never hears about it.

That design is intentional for short outages, and I don't want to remove it. The default has to stay "retry forever". What is missing is a way to say "retry at most N times, then treat it as a normal error". So the change is an option, not a behaviour change.

The count has to live on the media source. It can't be derived from the errorCount parameter, because that parameter is exactly what the reset wipes out. After a reset return, the next failure probably arrives with errorCount 1 again. I'll keep a private manifestConnectionRetryCount next to a private maxManifestConnectionRetries. A small private method on the source, consumeManifestConnectionRetry, decides and counts in one step. If the limit is the unlimited marker it returns true and counts nothing. If the count has already reached the limit it returns false. Otherwise it increments the count and returns true. The callback is a non-static inner class, so it can call that method directly. Its connection branch only changes to "connection failure and a retry is still available".

When the budget is used up, the failure goes to super.onLoadError with the real errorCount, just as non-connection errors already do. From then on the base callback and the load error handling policy decide, presumably with their usual minimum retry count. Later connection failures of the same load also go to super, because the count stays at the limit. So the errorCount there keeps growing and the load eventually fails normally. I prefer this to returning a hard Loader.DONT_RETRY_FATAL myself. It keeps the existing error policy in charge of the final decision, and it does not introduce a second, different error path.

The count needs a reset point, so that one bad stretch does not use up the budget for every later refresh. startLoadingManifest is already overridden to install the retrying callback, and it is probably the single entry point the base uses to start a manifest load: the first load on prepare and each live refresh. Loader-level retries, by contrast, probably happen inside the Loader without passing through it again. Setting manifestConnectionRetryCount to 0 right before super.startLoadingManifest() therefore gives each load its own budget. It also covers a source that is released and prepared again. I considered resetting in onManifestLoadCompleted instead. But that would leave a failed-then-restarted load with a stale count, and the per-load budget is easier to describe.

The value I use for "unlimited" is a public constant, UNLIMITED_MANIFEST_CONNECTION_RETRIES = -1, on the source class. The static factory class can reference it for its default, and users can pass it by name. The source setter maps any negative value to that constant. This way -5 does not produce a limit that is already reached by accident. The comparison in consumeManifestConnectionRetry relies on that mapping, since it checks equality with the marker before comparing against the count.

A limit of 0 is valid and meaningful. The first connection failure goes straight to super.onLoadError, so connection failures are handled exactly like other errors. That gives users a clean way to opt out of the special case entirely.

An example with a limit of 2 and a host that refuses connections. Today every failure returns RETRY_RESET_ERROR_COUNT, forever. With the new lines, the first failure sees a count of 0, which is below 2. The count becomes 1 and the retry is reset. The second failure sees 1, the count becomes 2, and it is reset again. The third failure sees 2, which is not below 2, so consumeManifestConnectionRetry returns false. The error goes to super.onLoadError with whatever errorCount the Loader passes. The load gets two connection retries beyond the first attempt, then the normal policy.

With the default, maxManifestConnectionRetries is UNLIMITED_MANIFEST_CONNECTION_RETRIES. consumeManifestConnectionRetry always returns true, so every connection failure still returns RETRY_RESET_ERROR_COUNT. That matches the present lines exactly for anyone who never calls the new setter.

On the factory side, the settings follow the same pattern as the UTC provider. A private field starts at the unlimited constant, and a public setMaxManifestConnectionRetries stores it. Both createMediaSource overloads pass it to the new source through a source setter, right after setUtcTimestampProvider. I am not adding a constructor parameter. The constructor is protected, and subclasses may already call it with the current argument list, so changing its signature would break them. The class comment on the factory already says settings are read at creation time, and that stays true for the new one. The side-loaded overload gets the call too. Such a source does not load a manifest itself, so the value has no effect there, but it keeps both overloads symmetric.

Comments that the change would make false need mending. The header says manifest loads are retried "the same way" as the sample streams, which implied unbounded retries. I'll say the retries are unlimited by default or limited per load. The factory's defaults comment lists every default, so it gains "unlimited manifest connection retries". The doc on RetryingManifestCallback says connection errors are retried by resetting the count. It now has to say this happens only while the budget lasts and that the rest goes to the base callback. The startLoadingManifest comment gains a sentence about the reset.

Threading is not a concern. Loader callbacks and startLoadingManifest probably both run on the source's playback thread, just as the existing manifestCallback swap already assumes, so a plain int counter is enough. Changing the limit while a load is in progress only affects later decisions; the current count is kept.

A test should pin down several cases. With the default, a long run of connection failures always gets RETRY_RESET_ERROR_COUNT. With a limit of 2, exactly the first two connection failures get it, and the third goes to the base callback. With a limit of 0, the very first one does. A non-connection error never uses up the budget. A fresh startLoadingManifest restores the full budget. Finally, a negative value passed to the factory behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Provides a DASH media source that creates periods whose sample streams retry connection failures
- * and that retries failed manifest loads the same way through RetryingManifestCallback. An
+ * and that retries manifest loads failing with a connection error through RetryingManifestCallback,
+ * without limit by default or up to a configurable number of times per manifest load. An
  * optional UtcTimestampProvider replaces the base handling of UTC timing elements. While the
  * provider has not resolved, each loaded manifest gets a marker UTC timing element.
  * resolveUtcTimingElement answers that marker, or any element once the provider has resolved, with
@@ -51,18 +52,35 @@
     private UtcTimestampProvider utcTimestampProvider;
 
     /**
+     * Passed as the maximum number of manifest connection retries to keep retrying without limit.
+     * Any negative value is treated the same way.
+     */
+    public static final int UNLIMITED_MANIFEST_CONNECTION_RETRIES = -1;
+
+    /**
+     * How many times a single manifest load may be retried after connection failures before they
+     * are handled like any other manifest error.
+     */
+    private int maxManifestConnectionRetries = UNLIMITED_MANIFEST_CONNECTION_RETRIES;
+    /**
+     * Connection retries used by the current manifest load; reset whenever a load starts.
+     */
+    private int manifestConnectionRetryCount;
+
+    /**
      * Settings are read when a source is created; changing them after createMediaSource does not
      * reach sources that already exist.
      */
     public static final class BitmovinDashMediaSourceFactory extends DashMediaSource.Factory {
 
         /**
-         * The defaults are: base start-position adjustment on, a 5000 ms notify interval and no
-         * UTC provider.
+         * The defaults are: base start-position adjustment on, a 5000 ms notify interval, no
+         * UTC provider and unlimited manifest connection retries.
          */
         private boolean adjustStartPosition = true;
         private int notifyManifestIntervalMs = 5000;
         private UtcTimestampProvider utcTimestampProvider;
+        private int maxManifestConnectionRetries = UNLIMITED_MANIFEST_CONNECTION_RETRIES;
 
         public BitmovinDashMediaSourceFactory(DashChunkSource.Factory dashChunkSourceFactory, DataSource.Factory manifestDataSourceFactory) {
             super(dashChunkSourceFactory, manifestDataSourceFactory);
@@ -91,12 +109,25 @@
             // source does not load one itself.
             BitmovinDashMediaSource mediaSource = new BitmovinDashMediaSource(manifest, (Uri) null, (DataSource.Factory) null, (ParsingLoadable.Parser) null, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.livePresentationDelayMs, this.livePresentationDelayOverridesManifest, this.adjustStartPosition, this.notifyManifestIntervalMs, this.tag);
             mediaSource.setUtcTimestampProvider(this.utcTimestampProvider);
+            // A side-loaded source loads no manifest, but it takes the setting like any other.
+            mediaSource.setMaxManifestConnectionRetries(this.maxManifestConnectionRetries);
 
             return mediaSource;
         }
 
         public void setUtcTimestampProvider(UtcTimestampProvider utcTimestampProvider) {
             this.utcTimestampProvider = utcTimestampProvider;
+        }
+
+        /**
+         * Limits how many times a single manifest load is retried after connection failures. Once
+         * the limit is used up, further connection failures of that load are handled by the base
+         * manifest callback like any other error. A value of 0 gives connection failures no
+         * special treatment; any negative value, such as UNLIMITED_MANIFEST_CONNECTION_RETRIES,
+         * keeps retrying without limit.
+         */
+        public void setMaxManifestConnectionRetries(int maxManifestConnectionRetries) {
+            this.maxManifestConnectionRetries = maxManifestConnectionRetries;
         }
 
         @Override
@@ -119,6 +150,7 @@
             // created.
             BitmovinDashMediaSource mediaSource = new BitmovinDashMediaSource(null, (Uri) Assertions.checkNotNull(manifestUri), this.manifestDataSourceFactory, manifestParser, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.livePresentationDelayMs, this.livePresentationDelayOverridesManifest, this.adjustStartPosition, this.notifyManifestIntervalMs, this.tag);
             mediaSource.setUtcTimestampProvider(utcTimestampProvider);
+            mediaSource.setMaxManifestConnectionRetries(maxManifestConnectionRetries);
 
             return mediaSource;
         }
@@ -196,16 +228,40 @@
     @Override
     protected void startLoadingManifest() {
         // The manifest callback is swapped for the retrying one before the load starts; the type
-        // check stops later reloads from creating a new callback each time.
+        // check stops later reloads from creating a new callback each time. Each load also starts
+        // with the full budget of connection retries.
         if (!(manifestCallback instanceof RetryingManifestCallback)) {
             manifestCallback = new RetryingManifestCallback();
         }
+        manifestConnectionRetryCount = 0;
 
         super.startLoadingManifest();
     }
 
     public void setUtcTimestampProvider(UtcTimestampProvider utcTimestampProvider) {
         this.utcTimestampProvider = utcTimestampProvider;
+    }
+
+    /**
+     * Sets how many times a single manifest load may be retried after connection failures. Any
+     * negative value is stored as UNLIMITED_MANIFEST_CONNECTION_RETRIES.
+     */
+    public void setMaxManifestConnectionRetries(int maxManifestConnectionRetries) {
+        this.maxManifestConnectionRetries = maxManifestConnectionRetries < 0 ? UNLIMITED_MANIFEST_CONNECTION_RETRIES : maxManifestConnectionRetries;
+    }
+
+    private boolean consumeManifestConnectionRetry() {
+        // Unlimited retries are never counted. Otherwise a retry is granted while the count is
+        // below the limit: with a limit of 2, the first two failures retry and the third does not.
+        if (maxManifestConnectionRetries == UNLIMITED_MANIFEST_CONNECTION_RETRIES) {
+            return true;
+        }
+        if (manifestConnectionRetryCount >= maxManifestConnectionRetries) {
+            return false;
+        }
+
+        manifestConnectionRetryCount++;
+        return true;
     }
 
     private ParsingLoadable<DashManifest> injectUtcTimingElement(ParsingLoadable<DashManifest> loadable) {
@@ -230,13 +286,14 @@
     }
 
     /**
-     * Retries manifest loads that fail with a connection error by resetting the error count; every
-     * other manifest error goes to the base callback unchanged.
+     * Retries manifest loads that fail with a connection error by resetting the error count, as
+     * long as the load has connection retries left; every other manifest error, and every
+     * connection error once the retries are used up, goes to the base callback unchanged.
      */
     public class RetryingManifestCallback extends ManifestCallback {
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            if (ThrowableUtils.isConnectionFailure(error)) {
+            if (ThrowableUtils.isConnectionFailure(error) && consumeManifestConnectionRetry()) {
                 return Loader.RETRY_RESET_ERROR_COUNT;
             }
 
